The aircraft classification condition can hold a classification but cannot say whether an aircraft meets it. Callers can only fetch the raw text and compare it themselves, so differences in case or spacing, and missing classifications, may be treated differently from place to place.

The condition should answer this itself for one or several classifications, ignoring case and spacing, and keep "cannot tell" apart from "no". Those answers should combine as tree results do. Callers also need to pick conditions by answer and recognise two that test the same classification. Stored values, equality, validation and deltas must stay as they are.

The class models a tree condition whose single attribute is a free string value, and its own description calls it a condition containing a classification of the aircraft. For reading that value it offers only getValue, which returns the text exactly as setValue stored it. Nothing around that accessor says what it means for an aircraft to meet the condition. The type knows the question but has no way of giving the answer.

The consequence is that the rule has to live with whoever calls getValue. The obvious thing to write there is an equals call on two strings, and that is fragile for free text. One caller may trim, another may ignore case, a third may do neither, and the same condition then holds in one place and fails in another. I know that ConditionType refers to this class, so it is a regular member of the condition family, and a shared meaning belongs here.

A concrete case shows the gap. Take a condition whose value is "Heavy" and an aircraft classified as "HEAVY " with a trailing space. Today getValue gives "Heavy", and a plain equals against "HEAVY " is false, although a person reading both would call them the same classification. With the new evaluation both sides become "HEAVY", so the answer is SATISFIED.

The second weakness is absence. If the aircraft has no classification at all, a string comparison yields false, which looks just like an aircraft that is known to be something else. The two differ as soon as the result is negated: a "not heavy" branch would accept an aircraft about which nothing is known. So a boolean is too small a result, and I want three answers: SATISFIED, NOT_SATISFIED and UNDETERMINED.

Three answers are only useful if they survive being combined, because this is a condition in a tree. If every caller had to fold UNDETERMINED into a boolean before joining two results, the distinction would be lost at the first step. I therefore give the outcome negate, and, and or. Negation swaps the two definite answers and leaves UNDETERMINED alone. For and, one definite NOT_SATISFIED settles the result whatever the other side says; failing that, any UNDETERMINED keeps it open. I express or through negation and and, so the two cannot drift apart.

An aircraft may well carry more than one classification, so the main method takes a collection and the single-string form delegates to it with a one-element list. Collections.singletonList accepts a null element, so a missing single classification follows the same path as a missing entry in a longer collection. The two methods have different names on purpose: overloads taking a String and a Collection would make a literal null argument ambiguous.

The rule in the collection form is short. Without a usable value in the condition, or with a null collection, the answer is UNDETERMINED. Any entry that matches gives SATISFIED at once. If at least one entry is usable and none matches, the answer is NOT_SATISFIED. For the value "Heavy", the collection holding null and "LIGHT" gives NOT_SATISFIED, while an empty collection, or one holding only null and blanks, gives UNDETERMINED.

Skipping null and blank entries beside usable ones is a choice I make deliberately. One could argue that a blank next to "LIGHT" leaves room for doubt, but a blank carries no information, and letting it block a definite answer would make one sloppy entry disable the condition. The method's documentation states this, so a caller who wants the stricter reading can check the input first.

For the tolerant reading I collapse runs of whitespace to one space, trim the ends and convert to upper case with Locale.ROOT. The fixed locale matters: under a Turkish default locale the "i" in "light" would become a dotted capital and no longer equal the "I" of "LIGHT". Text with nothing left after trimming becomes null, which is how blank and missing end up treated alike.

I considered wildcards or comma-separated alternatives inside the value and decide against both. The value is free text, so an asterisk or a comma may already be part of a stored classification, and giving those characters a meaning would reinterpret existing data. Matching the whole classification needs no new syntax. I also considered normalising in setValue, which would be simpler to read, but then getValue would return something other than what was set, and whatever is saved or exchanged would probably change with it.

For the same reason the tolerance must not leak into the model methods. deepEquals keeps handing both stored values to the attribute engine, and deltaAttributes keeps doing so too. Rewriting "Heavy" as "HEAVY" can be a real modification for someone comparing two versions of a tree, even when both conditions accept the same aircraft. Since the class now has two notions of sameness, I state at both spots that the stored text is what counts there.

That leaves a legitimate question the model methods do not answer: whether two conditions test the same classification despite spelling, for instance to notice a redundant branch. testsSameClassificationAs answers it with the same reading as the evaluation. Two conditions without a usable value are not reported as the same, because neither tests anything. For "light  jet" and "Light Jet" it returns true, since both read as "LIGHT JET".

The last piece is choosing among several conditions. selectByOutcome takes the conditions, the classifications and the wanted outcome, and returns the matching conditions in iteration order. Passing the outcome, instead of fixing it to SATISFIED, also lets a caller list the conditions that could not be decided, which is the group somebody probably has to look at. It returns a fresh list and changes none of the conditions. I keep the names specific to classifications so they are unlikely to clash with anything inherited from Condition, though compiling against the superclass still has to confirm that.

Tests should pin down the "Heavy" and "HEAVY " match, the inner-whitespace case, and a run under a Turkish default locale. They should cover a null value, a blank value, a null collection, an empty one and one mixing null with a usable entry. The nine combinations of and deserve a full table, with or checked the same way. A final case should evaluate a condition and then assert that getValue still returns the original spelling.

@@ -1,6 +1,8 @@
 /*
  * Models a tree condition whose single attribute is a free string value, on top of the
- * model-object behaviour inherited from Condition. The nested Engine singleton holds the attribute
+ * model-object behaviour inherited from Condition. The condition can be evaluated against the
+ * classifications of an aircraft; evaluation reads the value tolerantly but never alters it.
+ * The nested Engine singleton holds the attribute
  * engine for that value. Every copy, equality, validation and delta method first lets the
  * superclass handle its own attributes, then hands the value to Engine.instance._value. Validation
  * and delta record visited objects in their context, so shared or cyclic references are handled
@@ -34,13 +36,20 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Condition containing  a Classification of the Aircraft
+ * <p>
+ * An aircraft meets the condition when one of its classifications is the one held here. Case and
+ * spacing are ignored for that question, see {@link #evaluateClassifications(Collection)}.
  */
 public class AircraftTypeClassificationCondition extends Condition {
    /**
@@ -90,6 +99,61 @@
            public boolean isSupportedBy(NMVersion version)
            {
               return true;
+           }
+        }
+
+        /**
+         * Answer to the question whether an aircraft meets the condition. A missing classification
+         * is kept apart from a different one, so that negating an answer never turns "not known"
+         * into "satisfied".
+         */
+        public enum ClassificationOutcome
+        {
+           /** One of the classifications is the one the condition asks for. */
+           SATISFIED,
+           /** Classifications are known, and none is the one the condition asks for. */
+           NOT_SATISFIED,
+           /** The condition holds no classification, or none is known for the aircraft. */
+           UNDETERMINED;
+
+           /**
+            * Swaps the two definite answers; UNDETERMINED stays as it is.
+            */
+           public ClassificationOutcome negate()
+           {
+              switch (this)
+              {
+                 case SATISFIED:
+                    return NOT_SATISFIED;
+                 case NOT_SATISFIED:
+                    return SATISFIED;
+                 default:
+                    return UNDETERMINED;
+              }
+           }
+
+           /**
+            * One NOT_SATISFIED settles the result; otherwise one UNDETERMINED leaves it open.
+            */
+           public ClassificationOutcome and(ClassificationOutcome other)
+           {
+              if (this == NOT_SATISFIED || other == NOT_SATISFIED)
+              {
+                 return NOT_SATISFIED;
+              }
+              if (this == UNDETERMINED || other == UNDETERMINED)
+              {
+                 return UNDETERMINED;
+              }
+              return SATISFIED;
+           }
+
+           /**
+            * One SATISFIED settles the result; otherwise one UNDETERMINED leaves it open.
+            */
+           public ClassificationOutcome or(ClassificationOutcome other)
+           {
+              return negate().and(other.negate()).negate();
            }
         }
 
@@ -140,8 +204,62 @@
       this._value = _value;
    }
 
+   /**
+    * @return the classification exactly as it was set, whatever its case and spacing
+    */
    public String getValue() {
       return _value;
+   }
+
+   /**
+    * Evaluates the condition for an aircraft with a single classification.
+    *
+    * @param classification the classification of the aircraft, null or blank if not known
+    */
+   public ClassificationOutcome evaluateClassification(String classification)
+   {
+      return evaluateClassifications(Collections.singletonList(classification));
+   }
+
+   /**
+    * Evaluates the condition for an aircraft that may have several classifications. Null and blank
+    * entries carry no information and are skipped; they do not prevent a definite answer when
+    * other entries are usable.
+    *
+    * @param classifications the classifications of the aircraft, null or empty if none is known
+    */
+   public ClassificationOutcome evaluateClassifications(Collection<String> classifications)
+   {
+      String expected = normaliseClassification(_value);
+      if (expected == null || classifications == null)
+      {
+         return ClassificationOutcome.UNDETERMINED;
+      }
+
+      ClassificationOutcome outcome = ClassificationOutcome.UNDETERMINED;
+      for (String classification : classifications)
+      {
+         String actual = normaliseClassification(classification);
+         if (expected.equals(actual))
+         {
+            return ClassificationOutcome.SATISFIED;
+         }
+         if (actual != null)
+         {
+            outcome = ClassificationOutcome.NOT_SATISFIED;
+         }
+      }
+      return outcome;
+   }
+
+   /**
+    * Tells whether both conditions ask for the same classification, ignoring case and spacing.
+    * Conditions without a usable value ask for nothing and are never reported as the same.
+    */
+   public boolean testsSameClassificationAs(AircraftTypeClassificationCondition that)
+   {
+      String expected = normaliseClassification(_value);
+      return expected != null && that != null && expected.equals(normaliseClassification(that._value));
    }
 
    @Override
@@ -166,7 +284,8 @@
    {
       // Identity short-circuits. Otherwise the superclass check must pass, o must be this type,
       // and the values must match under the attribute engine; an object of another type stays
-      // unequal even when its superclass parts match.
+      // unequal even when its superclass parts match. The stored values are handed over as they
+      // are; the tolerant reading belongs to testsSameClassificationAs only.
       boolean equals = this == o;
 
       if (!equals && super.deepEquals(o, context))
@@ -314,6 +433,8 @@
    protected List<AttributeDelta> deltaAttributes(final AircraftTypeClassificationCondition that,
                                                   final DeltaContext context)
    {
+      // The stored values are compared as they are, not in the tolerant reading used for
+      // evaluation, so a mere change of spelling is not hidden from the attribute engine.
       List<AttributeDelta> deltas = super.deltaAttributes(that, context);
       ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
       // Without a policy for TYPE_ID, the value is always compared using the engine's default
@@ -337,6 +458,43 @@
       return deltas;
    }
 
+   /**
+    * Selects the conditions that give the wanted answer for an aircraft. Asking for UNDETERMINED
+    * finds the conditions that could not be decided.
+    *
+    * @return a new list, in the iteration order of the given conditions
+    */
+   public static List<AircraftTypeClassificationCondition> selectByOutcome(
+         final Collection<? extends AircraftTypeClassificationCondition> conditions,
+         final Collection<String> classifications,
+         final ClassificationOutcome wanted)
+   {
+      List<AircraftTypeClassificationCondition> selected = new ArrayList<AircraftTypeClassificationCondition>();
+      for (AircraftTypeClassificationCondition condition : conditions)
+      {
+         if (condition.evaluateClassifications(classifications) == wanted)
+         {
+            selected.add(condition);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Gives the form in which classifications are compared during evaluation, or null if the text
+    * is missing or blank.
+    */
+   private static String normaliseClassification(String classification)
+   {
+      if (classification == null)
+      {
+         return null;
+      }
+      // The fixed locale keeps the result independent of the default locale of the platform.
+      String normalised = classification.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+      return normalised.length() == 0 ? null : normalised;
+   }
+
    /** @return true, supported by every version */
    public boolean isSupportedBy(NMVersion version)
    {
